When a picture load that goes through the progress bar listener fails, the listener just hides the bar and discards everything it was told about the failure. Please have each such failure leave a warning in logcat that gives the picture, the reason and the view concerned, and that tells a missing URL apart from a URL that could not be loaded. Loading behaviour must stay as it is.

`onLoadFailed` receives a `GlideException`, the model and the target, but it uses none of them. It sets the bar to `View.GONE` if there is one, and returns false. The banner adapter and the search adapter call `loadImage` with a null progress bar, and `loadImage` probably attaches this listener. For those calls the failure callback then has no effect at all, and an empty banner gives no hint from the app's own code about what went wrong.

Returning false hands the failure back to Glide, which probably writes a log entry of its own under its own tag. I still want an entry from this listener, because it can be filtered by the helper's tag and can put the model, the causes and the target on one line. The target is worth including because Glide's view targets probably print their view in `toString`, which tells a banner from a search result without a new parameter on `hideWhenDone`. The return value stays false, so Glide's own failure handling still runs.

There are two different failures to separate. A null model means that the caller had no URL, which points at the data and not at the network. Take a null model: today the bar is hidden and nothing else happens, whereas the new code also warns "No picture URL given" followed by the target. Now take the model `banners/top.png` with an `UnknownHostException` as its only root cause. Today the result is the same silent hide, and the new code warns "Could not load banners/top.png, root causes: java.net.UnknownHostException" followed by the exception's own message and the target.

I put the root causes into the message text and do not pass a throwable to `Log.w`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so the most ordinary failure, a device that is offline, could otherwise lose its reason. `rootCauses` also skips the wrapping `GlideException` layers and keeps the entry short, which matters in a list where several pictures can fail together. The exception is nullable and its list of causes can be empty, so both cases print "none reported". The price is that a decoding error shows its type and message but no stack trace from this helper.

A successful load stays unlogged, since a line for every picture would bury the warnings. The comment on `hideWhenDone` says that the listener only hides the bar, so it has to mention the logging too. The picture's URL now appears in logcat under this tag, which is the point of the entry. A test should call `onLoadFailed` with a null model, with a model and one root cause, and with a null exception. It should check the warning text each time, and also that the callback still returns false and still hides a bar that it was given.

@@ -8,6 +8,7 @@
 package io.cynetro.lifehacks_.utils
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -91,12 +92,33 @@
             Glide.with(imageView).load(url).apply(RequestOptions().centerCrop()).into(imageView)
         }
 
+        /** Logcat tag for the warnings about failed loads. */
+        private const val TAG = "ImageHelper"
+
+        /**
+         * Warns about a load that failed. A null model means the caller had no URL to load, so it
+         * gets its own message, apart from a URL that could not be loaded.
+         */
+        private fun logFailure(e: GlideException?, model: Any?, target: Target<Drawable>?) {
+            if (model == null) {
+                Log.w(TAG, "No picture URL given ($target)")
+                return
+            }
+            // The causes go into the message itself, because Log prints no stack trace for an
+            // UnknownHostException, which is what an offline device usually gives.
+            val causes = e?.rootCauses.orEmpty()
+            val reason = if (causes.isEmpty()) "none reported" else causes.joinToString("; ")
+            Log.w(TAG, "Could not load $model, root causes: $reason ($target)")
+        }
+
         /**
          * Both callbacks return false, so Glide still handles the result itself, putting the
-         * drawable on the view or running its failure handling; the listener only hides the bar.
+         * drawable on the view or running its failure handling; the listener only hides the bar
+         * and logs a load that failed.
          */
         private fun hideWhenDone(progressBar: ProgressBar?) = object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                logFailure(e, model, target)
                 progressBar?.visibility = View.GONE
                 return false
             }
